The web view cache is fixed: it always lives in the cache dir's wudi_ad/web folder, always grows up to 100 MB, and always serves cached resources up to 72 hours stale. An app embedding the SDK cannot shrink the cache on low-storage devices, move it elsewhere, or make ads refresh sooner when creatives change often. The builder should let the embedding code choose the cache folder, the size cap and how stale a cached resource may be. Anything it does not set should behave exactly as today, and out-of-range values should be rejected up front.

Today the interceptor's constructor takes a Builder, but the Builder carries only the application context. The constructor builds an OkHttp Cache at new File(builder.mContext.getCacheDir(), CACHE_PATH) with CACHE_SIZE as its bound. interceptRequest then puts a CacheControl with maxStale(MAX_STALE_HOURS, TimeUnit.HOURS) on every GET. All three settings are compile-time constants. The Builder already exists to gather settings, which makes it the obvious place for these options. It just has nothing to set yet.

I plan to give the Builder three fields: mCacheDir, mCacheSize and mMaxStaleHours, each with a setter that returns the Builder for chaining. The defaults are the current values. The Builder's constructor fills mCacheDir with the same File expression the interceptor uses today. mCacheSize starts at CACHE_SIZE and mMaxStaleHours at MAX_STALE_HOURS. The public constants stay exactly as they are, so anything else referring to them keeps compiling and now reads them as defaults. The interceptor's constructor reads the directory and size from the builder. It also copies the stale allowance into a new final field, mMaxStaleHours, and interceptRequest uses that field in place of the constant.

I considered handing the builder a ready-made OkHttpClient or Cache instead. That would leak the OkHttp dependency into the embedding app's API, and it would make it easy to pass a client without a cache, which defeats the class. Plain values match what the class's own comment describes and keep OkHttp types out of the Builder's API. I also considered expressing staleness in a TimeUnit of the caller's choice. The existing call already speaks hours and the constant is named in hours, so an int of hours stays consistent.

Validation belongs in the setters, so a bad value fails where it is set and not later inside OkHttp. OkHttp's disk cache does not accept a non-positive maximum size, so setCacheSize rejects anything at or below zero with an IllegalArgumentException naming the value. CacheControl.Builder.maxStale rejects a negative value too. If that check were left until interceptRequest, the throw would be caught by the catch of Throwable there. Every request would then silently fall back to the network, with only a stack trace in the log, so setMaxStaleHours rejects negatives itself. Zero stays allowed and means "never answer a stale entry". A cached resource is then used only while it is still fresh by its own headers.

I am leaving setCacheDir without a check. It simply stores the File, like the other fields on this builder, and OkHttp will complain if it is unusable.

Here is an example with the current default. The only known construction site is the resource manager calling init with new WebViewCacheInterceptor.Builder(context). It produces a cache at getCacheDir()/wudi_ad/web bounded to 104857600 bytes, and every request carries a max-stale of 72 hours, which is 259200 seconds. Under the new code the same call goes through the new fields, but they hold exactly those values. So the folder, the bound and the max-stale of 259200 are unchanged, and the init path keeps compiling and behaving the same.

Now a configured example. new Builder(context).setCacheSize(20 * 1024 * 1024L).setMaxStaleHours(6).build() yields a cache bounded to 20971520 bytes in the same folder. Each request asks for max-stale of 21600 seconds, so a cached ad resource that went stale more than six hours ago is fetched again instead of being served.

There are a few edge cases. The Builder's mCacheDir is computed from mContext, which is already the application context, so holding on to the Builder does not pin an activity. Two interceptors pointed at the same folder would share one OkHttp disk cache directory, which OkHttp does not support well. That is the embedding code's responsibility. The singleton wrapper probably only ever holds one interceptor anyway. The interceptor's fields remain public final, matching mClient. The class comment currently states the folder and the 72 hours as fixed facts, so I will reword it to say these are defaults that the Builder can change. I will also phrase the time limit as a staleness allowance, which is what max-stale actually controls.

A test should check three things. A default Builder reports the wudi_ad/web folder under the cache dir, CACHE_SIZE and MAX_STALE_HOURS. Each setter returns the same Builder and the built interceptor's mMaxStaleHours reflects the chosen value. setCacheSize(0) and setMaxStaleHours(-1) throw IllegalArgumentException, while setMaxStaleHours(0) is accepted. With a mock server, a request through an interceptor built with zero hours should not be answered from an expired cache entry, while the default one should be.

@@ -19,8 +19,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fetches the GET http(s) resources of a web view through an OkHttp disk cache under the cache
- * dir's wudi_ad/ folder, and answers a resource from that cache while it is younger than 72 hours.
+ * Fetches the GET http(s) resources of a web view through an OkHttp disk cache, by default under the
+ * cache dir's wudi_ad/ folder and capped at 100 MB, and answers a resource from that cache while it is
+ * at most 72 hours stale by default. {@link Builder} can change the folder, the size cap and the
+ * staleness allowance.
  */
 public class WebViewCacheInterceptor {
 
@@ -29,11 +31,13 @@
     public static final int MAX_STALE_HOURS = 72;
 
     public final OkHttpClient mClient;
+    public final int mMaxStaleHours;
 
     public WebViewCacheInterceptor(Builder builder) {
         mClient = new OkHttpClient.Builder()
-                .cache(new Cache(new File(builder.mContext.getCacheDir(), CACHE_PATH), CACHE_SIZE))
+                .cache(new Cache(builder.mCacheDir, builder.mCacheSize))
                 .build();
+        mMaxStaleHours = builder.mMaxStaleHours;
     }
 
     /**
@@ -48,7 +52,7 @@
         try {
             Response response = mClient.newCall(new Request.Builder()
                     .url(url)
-                    .cacheControl(new CacheControl.Builder().maxStale(MAX_STALE_HOURS, TimeUnit.HOURS).build())
+                    .cacheControl(new CacheControl.Builder().maxStale(mMaxStaleHours, TimeUnit.HOURS).build())
                     .build()).execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -67,9 +71,40 @@
 
     public static class Builder {
         public final Context mContext;
+        public File mCacheDir;
+        public long mCacheSize = CACHE_SIZE;
+        public int mMaxStaleHours = MAX_STALE_HOURS;
 
         public Builder(Context context) {
             mContext = context.getApplicationContext();
+            mCacheDir = new File(mContext.getCacheDir(), CACHE_PATH);
+        }
+
+        /** Folder of the disk cache; the cache dir's CACHE_PATH folder by default. */
+        public Builder setCacheDir(File cacheDir) {
+            mCacheDir = cacheDir;
+            return this;
+        }
+
+        /** Upper bound of the disk cache in bytes; CACHE_SIZE by default. Must be positive. */
+        public Builder setCacheSize(long cacheSize) {
+            if (cacheSize <= 0) {
+                throw new IllegalArgumentException("cacheSize <= 0: " + cacheSize);
+            }
+            mCacheSize = cacheSize;
+            return this;
+        }
+
+        /**
+         * Hours a cached resource may be stale and still be answered from the cache;
+         * MAX_STALE_HOURS by default, 0 to answer only fresh resources. Must not be negative.
+         */
+        public Builder setMaxStaleHours(int maxStaleHours) {
+            if (maxStaleHours < 0) {
+                throw new IllegalArgumentException("maxStaleHours < 0: " + maxStaleHours);
+            }
+            mMaxStaleHours = maxStaleHours;
+            return this;
         }
 
         public WebViewCacheInterceptor build() {
